The map window shows each marker's cumulative maternal and paternal positions, but not the distance from the marker before it. To spot a large gap or a tight cluster, the user has to subtract neighbouring positions by hand, and it is worse when some markers are unticked and the neighbour is several rows up. Each row should also show its interval to the previous ticked marker. The paternal interval should appear only in split mode, like the paternal position. Unticked rows and the first ticked marker need a clear, distinct display.

Today every row is built from a checkbox and four labels held in `MarkerRow`: maternal and paternal position, and maternal and paternal error. `buildMainPanel` lays them out in a `GridLayout` with `1 + 2 + (split ? 2 : 0)` columns. It always adds the maternal labels and adds the paternal ones only when split is selected. `mapResult` walks the ticked markers in the result with a single pointer, `prpos`. It fills the four labels for rows that match and writes "--" into all four for rows that do not. The result therefore contains everything needed to show intervals, but nothing presents them.

The natural place for the interval is alongside the positions, so I give `MarkerRow` two more labels, `intervalMothField` and `intervalFathField`. They follow the same rule the class comment states for the other paternal labels. Both always exist, so `mapResult` can fill them without caring whether split is on, and only `buildMainPanel` decides what is on screen. The grid becomes `1 + 3 + (split ? 3 : 0)` columns: checkbox, position, interval, error, with the paternal twin of each column inserted only when split. The comment describing the column counts changes to 4 and 7.

In `mapResult` the interval for a matched row is computed against `result.markers[prpos - 1]`, the previous entry in the result. The result lists only ticked markers, so that entry is automatically the previous ticked row, and unticked rows in between are skipped without any extra bookkeeping. I considered a separate running "previous position" variable kept across the loop. Indexing the result directly is simpler, and it cannot drift out of step with `prpos`, because it is read just before `prpos++`.

The first ticked marker has no predecessor. A "--" there would look the same as an unticked row, so it gets an empty label instead. Unticked rows get "--" in both interval labels, consistent with their other cells. An empty result leaves every row unticked-looking, and that path still works because the matching condition already checks `prpos < result.markers.length`.

The flipped case needs a moment's thought. When `flipped` is set, the result is passed through `result.reverse()` before the loop, so both the row order and the result order are in display order by then. Probably `reverse` also re-expresses the positions so they ascend from the top, since the total is read from the last entry. I take `Math.abs` of the difference anyway, so the interval is a distance whichever way the positions run, and a flip never shows negative gaps. The values are formatted with the same `nf` instance as the positions, so they get the same one-decimal cap.

For an example, take rows A, B, C all ticked with maternal positions 0, 12.5 and 20. Today the position column reads 0, 12.5, 20 and there is no interval column. With the new lines the interval column reads empty, 12.5 and 7.5. If B is unticked, the result holds only A and C. The column then reads empty for A, "--" for B, and 20 for C, the gap across the unticked marker. With split on and paternal positions 0, 10 and 14, the paternal interval column shows empty, 10 and 4, and unsplit it is simply not added to the grid.

Nothing a caller passes changes. The constructor signature, the order of requests sent to `PedigreeThread`, Improve and Save all stay as they are, and the total distance label is untouched. The only visible difference is the extra column or columns, so the file's header comment, which lists what each row shows, needs the interval mentioned. The `MarkerRow` comment must say six labels rather than four.

A test should build the component unsplit with a known order, wait for the map, and check three things. The first row's interval label is empty, and each later row's maternal interval equals the difference of the displayed positions. Unticking a middle marker gives it "--" and makes the following row's interval span the gap. Toggling split should give a grid of seven columns instead of four.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per marker with a checkbox, maternal and paternal positions, and error fractions,
- * plus a total distance label. Ticking markers, Flip, Split and Reselect All rebuild the grid when
+ * Shows one row per marker with a checkbox, maternal and paternal positions, the interval to the
+ * previous ticked marker, and error fractions, plus a total distance label. Ticking markers, Flip,
+ * Split and Reselect All rebuild the grid when
  * the layout changes and ask a PedigreeThread for the map of the ticked markers; the answer comes
  * back through mapResult and fills the rows. The flipped flag records that the row array is
  * reversed from the order it was built in. Requests always go out in that built order, and results
@@ -134,9 +135,9 @@
 	 */
 	private void buildMainPanel() {
 		boolean split = splitControl.isSelected();
-		// Unsplit rows hold the checkbox, maternal position and maternal error (3 columns); split
-		// adds the paternal position and error (5).
-		int cols = 1 + 2 + (split ? 2 : 0);
+		// Unsplit rows hold the checkbox, maternal position, maternal interval and maternal error
+		// (4 columns); split adds the paternal position, interval and error (7).
+		int cols = 1 + 3 + (split ? 3 : 0);
 
 		mainPanel.setLayout(new GridLayout(markers.length, cols));
 
@@ -144,6 +145,8 @@
 			mainPanel.add(markers[i].checkBox);
 			mainPanel.add(markers[i].posMothField);
 			if (split) mainPanel.add(markers[i].posFathField);
+			mainPanel.add(markers[i].intervalMothField);
+			if (split) mainPanel.add(markers[i].intervalFathField);
 			mainPanel.add(markers[i].errorMothField);
 			if (split) mainPanel.add(markers[i].errorFathField);
 		}
@@ -208,10 +211,24 @@
 				markers[i].posFathField.setText(nf.format(mp.posFath));
 				markers[i].errorMothField.setText(pfrac.format(mp.errorMoth));
 				markers[i].errorFathField.setText(pfrac.format(mp.errorFath));
+				if (prpos > 0) {
+					// The interval is measured to the previous ticked marker, so unticked rows in
+					// between are skipped.
+					MarkerPosition prev;
+					prev = result.markers[prpos - 1];
+					markers[i].intervalMothField.setText(nf.format(Math.abs(mp.posMoth - prev.posMoth)));
+					markers[i].intervalFathField.setText(nf.format(Math.abs(mp.posFath - prev.posFath)));
+				} else {
+					// The first ticked marker has no predecessor; it stays blank to differ from "--".
+					markers[i].intervalMothField.setText("");
+					markers[i].intervalFathField.setText("");
+				}
 				prpos++;
 			} else { 
 				markers[i].posMothField.setText("--");
 				markers[i].posFathField.setText("--");
+				markers[i].intervalMothField.setText("--");
+				markers[i].intervalFathField.setText("--");
 				markers[i].errorMothField.setText("--");
 				markers[i].errorFathField.setText("--");
 			}
@@ -248,7 +265,7 @@
 	}
 
 	/**
-	 * All four labels exist even when not split, so mapResult can fill the paternal ones whether
+	 * All six labels exist even when not split, so mapResult can fill the paternal ones whether
 	 * or not they are on screen.
 	 */
 	private class MarkerRow {
@@ -256,6 +273,8 @@
 		JCheckBox checkBox;
 		JLabel posMothField;
 		JLabel posFathField;
+		JLabel intervalMothField;
+		JLabel intervalFathField;
 		JLabel errorMothField;
 		JLabel errorFathField;
 
@@ -264,6 +283,8 @@
 			this.checkBox = checkBox;
 			this.posMothField = new JLabel("");
 			this.posFathField = new JLabel("");
+			this.intervalMothField = new JLabel("");
+			this.intervalFathField = new JLabel("");
 			this.errorMothField = new JLabel("");
 			this.errorFathField = new JLabel("");
 		}
